The setup of the app notification sync screen is hard to follow. Every failed check repeats the same show-a-hint-and-return steps, in places nested inside the code that loads the setting. The system app type goes through a nullable placeholder that is filled in, tested and then tested again, and the empty-string tests use the old Java helper. Rework this so that the order of the checks, and the hint each one leads to, can be read in one place in ordinary Kotlin style. Users must notice nothing: same hints, order, title, loaded setting and log lines.

The setup in initView does two jobs at once. It decides whether the screen can be shown at all, and it loads the setting the screen will display. Both are written as statements that end in showHint followed by a bare return, and that pair occurs five times. To learn which condition leads to which text, I have to read the whole method and keep track of where it can leave.

The most awkward stretch is the branch for type. It declares systemAppType as a nullable var, fills it in only when type is "calendar", and then uses an if expression to turn a null placeholder into a null appSetting. Right after that it tests appSetting for null to reach the hint. An unsupported type therefore passes through two nulls before anything happens, and a comment is needed to explain the route.

TextUtils.isEmpty is the third leftover. It is the Java way of asking a question that the Kotlin standard library answers with isNullOrEmpty, and the negated form with the value as an argument reads worse than a call on the value itself. Once all of these calls are gone, the import has no reason to stay.

What I want is one function that either prepares the screen or says why it cannot. A nullable string resource id expresses that well: null means go on, anything else is the hint to show. initView then calls prepareAppSetting, passes a non-null result to showHint and returns, so there is a single exit for a failed check. After that point it only has to fill in the views, starting with the title.

I considered one large when covering every check, since it would look the most uniform. It does not fit, because the deviceId log line sits between the empty-deviceId check and the sync check, and messageKvutil is created only after both have passed. Putting those side effects into conditions would be worse than what is there now. So the first three checks are one-line early returns inside the new function, and when is kept for the real choice between routes: package, type or neither.

A sealed result type carrying either the setting or the hint is another option. It would be more explicit, but it is a lot of structure for a private function with one caller. appSetting and messageKvutil are already fields of the activity, and the comment on messageKvutil says that the switch listener and updateSyncViews read it later. Filling in those fields and returning only the hint id keeps the fields as they are.

For the type route I pull the lookup into loadSystemAppSetting, a when over type with one supported value. "calendar" sets appName and asks the config manager for SystemAppType.CALENDAR; everything else yields null. The placeholder variable disappears, and a second system app would be a second branch rather than another assignment to a mutable local. The assignment to appName has to stay ahead of the lookup, as it is today, and above all it has to happen before initView copies appName into the title.

Take type as "calendar" with packageName as an empty string. Today the package test fails, the type test passes, appName becomes "日历", systemAppType becomes CALENDAR and the detail is fetched for deviceId. If the detail is there, the method carries on to the title. With the new code the second branch of the when runs, loadSystemAppSetting sets the same name and makes the same call, the branch yields null, and initView carries on to the title with "日历".

Now take type as "mail", again with an empty packageName. Today systemAppType stays null, so appSetting is null, the "detailSetting is null" line is logged and the setting_detail_empty_hint text is shown. In the new form loadSystemAppSetting falls to its else branch and returns null, the same line is logged, and the function returns R.string.setting_detail_empty_hint for initView to show. appName is left alone in both versions.

The package route has a subtlety I must not tidy away. getAppSetting may give null there, and the present code accepts that without a hint, unlike the type route. It would be easy to move the null test below the when and apply it to both routes, which would quietly replace a usable screen with an error text. So the package branch yields null whatever was loaded, and the comment explaining this moves along with it. When packageName is filled in but appName is missing, the package test fails and the decision falls to type, as it does now.

I choose isNullOrEmpty for all four strings, even though deviceId, packageName and type are declared non-null. These fields are public through JvmField and are filled from outside: the generated injector casts its object to SystemAppSettingActivity and sets them there. TextUtils.isEmpty tolerates a null that slips in that way, and a plain isEmpty would not. Keeping the tolerance costs nothing and means the check answers exactly as before for null, for an empty string and for a string of blanks, which counts as filled in.

With resource ids travelling back to initView, showHint should take the id and resolve the text itself. Every present call wraps its argument in getString anyway, so the conversion ends up in one place. I assign getString(hintRes) to the text property, which keeps the same String assignment the view receives now. The function is private, so changing its parameter affects nobody else.

Two comments would become false. The file header says initView runs the chain of checks, and the note on messageKvutil says deviceId is checked in initView. Both should name prepareAppSetting. The old remarks about systemAppType being left null go away with the variable, and what they were saying about unsupported types belongs in the description of loadSystemAppSetting.

A test should pin the mapping and the order more than the structure. With notification access off and deviceId empty, the access hint wins; with access on and deviceId empty, the uuid_empty_hint text appears; with sync disabled, the notification_unenable_hint text appears even if the route is also invalid. Beyond that, neither a package nor a type gives path_invalid, "mail" gives the empty-setting hint, and a package without a stored setting gives no hint at all. That last case is the one most likely to be broken by a later cleanup, so it deserves its own test.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the notification sync switch for one app on one device. The app is chosen either
- * by packageName plus appName or by a type string. initView runs a chain of checks: notification
+ * by packageName plus appName or by a type string. prepareAppSetting checks, in order, notification
  * access, a non-empty deviceId, sync enabled for that device, and a valid route or setting. On the
- * first failed check it stops and calls showHint, which hides the settings sections. When all
+ * first failed check initView calls showHint, which hides the settings sections. When all
  * checks pass, the loaded AppSettingDetail sets the master switch. Toggling the switch updates
  * that detail, shows or hides the display-style section through updateSyncViews, and saves the
  * detail through messageKvutil.
@@ -10,7 +10,6 @@
 package com.alibaba.wow.notification.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,7 +54,7 @@
     var type = ""
 
     /**
-     * Set only after deviceId passes the checks in initView. The switch listener and
+     * Set only after deviceId passes the checks in prepareAppSetting. The switch listener and
      * updateSyncViews read it, and both are reached only after it is set.
      */
     private lateinit var messageKvutil: MessageSyncKVUtil
@@ -63,47 +62,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.ivBack.setDebouncedClickListener { onBackPressed() }
-        if (!NotificationConfigDataManager.getInstance().isNotificationServiceEnabled(this)) {
-            showHint(getString(R.string.notification_no_granted))
-            return
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            showHint(getString(R.string.uuid_empty_hint))
-            return
-        }
-        LogUtils.i(TAG, "deviceId = $deviceId")
-        if (!NotificationConfigDataManager.getInstance().isMessageSyncEnabled(deviceId)) {
-            showHint(getString(R.string.notification_unenable_hint))
-            return
-        }
-        messageKvutil = MessageSyncKVUtil(deviceId)
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appName)) {
-            LogUtils.d(TAG, "packageName = $packageName, appName = $appName")
-            // This path accepts a null result without a hint; the switch then shows unchecked and
-            // the sync sections stay hidden.
-            appSetting = messageKvutil.getAppSetting(packageName, false)
-        } else if (!TextUtils.isEmpty(type)) {
-            LogUtils.d(TAG, "type = $type")
-            // Only the calendar is supported as a system app type
-            var systemAppType: SystemAppType? = null
-            if (type == "calendar") {
-                // Setting appName here gives the title its text and makes the name comparison in
-                // onSyncSwitchChanged match.
-                appName = "日历"
-                systemAppType = SystemAppType.CALENDAR
-            }
-            // Any type other than "calendar" leaves systemAppType null, so appSetting is null and
-            // the empty-setting hint is shown.
-            appSetting =
-                if (systemAppType != null) NotificationConfigDataManager.getInstance()
-                    .getSystemAppSettingDetail(systemAppType, deviceId) else null
-            if (appSetting == null) {
-                LogUtils.d(TAG, "detailSetting is null, type = $type")
-                showHint(getString(R.string.setting_detail_empty_hint))
-                return
-            }
-        } else {
-            showHint(getString(R.string.path_invalid))
+        val hintRes = prepareAppSetting()
+        if (hintRes != null) {
+            showHint(hintRes)
             return
         }
 
@@ -126,16 +87,64 @@
     }
 
     /**
+     * Runs the checks in order and loads appSetting. Returns the string resource of the hint for
+     * the first check that fails, or null when the settings can be shown.
+     */
+    private fun prepareAppSetting(): Int? {
+        val configManager = NotificationConfigDataManager.getInstance()
+        if (!configManager.isNotificationServiceEnabled(this)) return R.string.notification_no_granted
+        if (deviceId.isNullOrEmpty()) return R.string.uuid_empty_hint
+        LogUtils.i(TAG, "deviceId = $deviceId")
+        if (!configManager.isMessageSyncEnabled(deviceId)) return R.string.notification_unenable_hint
+        messageKvutil = MessageSyncKVUtil(deviceId)
+        return when {
+            !packageName.isNullOrEmpty() && !appName.isNullOrEmpty() -> {
+                LogUtils.d(TAG, "packageName = $packageName, appName = $appName")
+                // This path accepts a null result without a hint; the switch then shows unchecked
+                // and the sync sections stay hidden.
+                appSetting = messageKvutil.getAppSetting(packageName, false)
+                null
+            }
+            !type.isNullOrEmpty() -> {
+                LogUtils.d(TAG, "type = $type")
+                appSetting = loadSystemAppSetting()
+                if (appSetting == null) {
+                    LogUtils.d(TAG, "detailSetting is null, type = $type")
+                    R.string.setting_detail_empty_hint
+                } else {
+                    null
+                }
+            }
+            else -> R.string.path_invalid
+        }
+    }
+
+    /**
+     * Loads the setting for the type parameter. Only the calendar is supported as a system app
+     * type; any other type gives null, which leads to the empty-setting hint.
+     */
+    private fun loadSystemAppSetting(): AppSettingDetail? = when (type) {
+        "calendar" -> {
+            // Setting appName here gives the title its text and makes the name comparison in
+            // onSyncSwitchChanged match.
+            appName = "日历"
+            NotificationConfigDataManager.getInstance()
+                .getSystemAppSettingDetail(SystemAppType.CALENDAR, deviceId)
+        }
+        else -> null
+    }
+
+    /**
      * Clears the title and hides every settings section, leaving only the hint text visible.
      */
-    private fun showHint(hint: String) {
+    private fun showHint(hintRes: Int) {
         binding.titleBar.tvTitle.text = ""
         binding.syncMasterGroup.root.visibility = View.GONE
         binding.appSyncTitle.visibility = View.GONE
         binding.displayStyleGroup.visibility = View.GONE
         binding.functionHelp.root.visibility = View.GONE
         binding.exceptionHint.visibility = View.VISIBLE
-        binding.exceptionHint.text = hint
+        binding.exceptionHint.text = getString(hintRes)
     }
 
     private fun onSyncSwitchChanged(view: CompoundButton, checked: Boolean) {
